The personal-centre tests only ever drive the edit screens to a successful submit. Nothing checks what happens when a member opens the name, phone, child's sex or child's birthday screen and then leaves it without submitting. In that case the starter gets a cancelled result with no data. A starter that trusted any result could blank a label or store half-typed input, and no test would notice. The tests should cover leaving each kind of edit screen unsubmitted. The profile and child labels, and the backend rows behind them, should stay exactly as they were.

Today the start-for-result steps are modelled by `open` and `result`. `open` clicks a row and starts the screen it asked for. `result` waits until that screen is finishing, then passes its result code and result intent to the starter through `receiveResult`, and returns the result intent. Every caller reaches `result` only after a submit or a handed-back gallery result: a `commitName` click, `submitClick`, a sex choice, a confirmed dialog, the gallery result in the header screen, or `submitTime` inside `pickDate`. So each starter's `onActivityResult` has only ever been fed a successful result. The path a member takes most often after opening a screen by mistake is never exercised. That path is leaving it, which gives `RESULT_CANCELED` and a null intent.

That gap matters here because the starters rebuild their labels from the result. `result` already notes that the returned intent can be null when a screen sets a code without data. A starter that reads an extra without checking the code would either show an empty name or crash on cancel. The current cases would not catch either.

I add a small helper, `cancel`, next to `result`, so each new case reads like the existing ones. It closes the screen with `finish()`, which is what the screen's own back handling ends in. It asserts that the screen's result code is `Activity.RESULT_CANCELED`. It then hands the result back through `result`, asserting that the returned intent is null. Going through `result` rather than calling `receiveResult` again keeps one place that delivers results to the starter. It also means the `waitFor(screen::isFinishing)` step is shared.

I call `finish()` and not `onBackPressed()`. On newer platform levels the back handler of a task's root activity may move the task to the back instead of finishing. Under Robolectric that would leave `isFinishing` false and make `result` wait in vain. `finish()` leaves the default result code in place, which is exactly the case I want. The helper needs `assertNull`, so I add that static import beside the other JUnit asserts.

The first new case works on the profile. It waits for the name to show as 王芳, then opens `ChangeNameActivity` and types 王丽 without committing. It notes `backend.requests()` just before cancelling. Afterwards the request count must be unchanged, the `nameEdit` label must still read 王芳, and `member(1)` must still have realName 王芳. It then does the same with `ChangePhoneNo`, typing 15800000009. The label and the member's mobile must stay 13800000001. Taking the count after each `open` matters. Whatever the edit screen itself loads when it starts must not be blamed on the cancel; only the cancel must send nothing.

The second case works on a child and reuses `children()`, which already waits for 王小明 and checks TLS. It opens `ChangeBabySexActivity` and leaves it, and the sex label must still read 男. It then opens `ChangeBirthdayActivity` and turns the picker to year 2020, month 0, day 2 without calling `submitTime`. Under the submit path this shows as 2020-01-02, as the existing child test pins down. Under the cancel path the label must stay 2021-05-01, and student 1's row must keep gender male and birthday 2021-05-01. That row is the state the listing test shows for this child before any change.

I leave `pickDate` alone, because it models a submit and its callers rely on that. I also change no existing assertion. Every current check stays as strict as it is. The new cases only add the second outcome of each screen that the current tests already open.

Concretely, under the present helpers a cancelled name screen has no test at all. With the change, cancelling after typing 王丽 must deliver code 0 with a null intent and leave 王芳 on the label and in the row. A birthday screen turned to 2020-01-02 but never submitted must leave 2021-05-01 both on the label and in the row. If a starter ever starts treating a cancelled result as a change, one of these assertions fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
 		return shadowOf(screen).getResultIntent();
 	}
 
+	/** Leaves a screen opened for a result without submitting, and hands the cancelled result back to its starter. */
+	private void cancel(Activity starter, Activity screen) throws Exception {
+		// Leaving without a choice sets no result, so the code stays RESULT_CANCELED and there is
+		// no data for the starter.
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(result(starter, screen));
+	}
+
 	/** Picks a date in the birthday screen that a row opens; returns the screen's Intent. */
 	private Intent pickDate(Activity starter, int row, int year, int month, int day) throws Exception {
 		ChangeBirthdayActivity birthday = open(starter, row, ChangeBirthdayActivity.class);
@@ -194,6 +204,29 @@
 	}
 
 	@Test
+	public void leavingAnEditScreenWithoutSubmittingKeepsTheProfile() throws Exception {
+		login(PARENT, PARENT_PWD);
+		ProfileActivity profile = start(ProfileActivity.class, new Intent());
+		waitFor(() -> text(profile, R.id.nameEdit).equals("王芳"));
+		ChangeNameActivity name = open(profile, R.id.name_relative, ChangeNameActivity.class);
+		((EditText) name.findViewById(R.id.nameEditText)).setText("王丽");
+		int before = backend.requests();
+		cancel(profile, name);
+		// The typed name is dropped: no request is sent and neither the label nor the row changes.
+		assertEquals(before, backend.requests());
+		assertEquals("王芳", text(profile, R.id.nameEdit));
+		assertEquals("王芳", member(1).get("realName").getAsString());
+
+		ChangePhoneNo phone = open(profile, R.id.phoneNo_relative, ChangePhoneNo.class);
+		((EditText) phone.findViewById(R.id.newPhoneNoEdit)).setText("15800000009");
+		before = backend.requests();
+		cancel(profile, phone);
+		assertEquals(before, backend.requests());
+		assertEquals("13800000001", text(profile, R.id.phoneNoEdit));
+		assertEquals("13800000001", member(1).get("mobile").getAsString());
+	}
+
+	@Test
 	public void phoneIsCheckedThenStoredUnlessAnotherMemberHasIt() throws Exception {
 		login(PARENT, PARENT_PWD);
 		ProfileActivity profile = start(ProfileActivity.class, new Intent());
@@ -347,6 +380,24 @@
 		assertEquals("female", child.get("gender").getAsString());
 		assertEquals("2020-01-02", child.get("birthday").getAsString());
 		assertEquals("father", child.get("type").getAsString());
+	}
+
+	@Test
+	public void childsEditScreensLeftWithoutAChoiceChangeNothing() throws Exception {
+		login(PARENT, PARENT_PWD);
+		BabyActivity baby = children();
+		ChangeBabySexActivity sex = open(baby, R.id.sex_relative, ChangeBabySexActivity.class);
+		cancel(baby, sex);
+		assertEquals("男", text(baby, R.id.babySexEdit));
+
+		ChangeBirthdayActivity birthday = open(baby, R.id.birthday_relative, ChangeBirthdayActivity.class);
+		((DatePicker) birthday.findViewById(R.id.dpResult)).updateDate(2020, 0, 2);
+		cancel(baby, birthday);
+		// A date turned on the picker but never submitted is neither shown nor stored.
+		assertEquals("2021-05-01", text(baby, R.id.birthEdit));
+		JsonObject child = student(1);
+		assertEquals("male", child.get("gender").getAsString());
+		assertEquals("2021-05-01", child.get("birthday").getAsString());
 	}
 
 	@Test
